Every setting in SettingsController is spelled out several times. Its default sits on the property and again in restore, and its preference key and type are repeated in restore and in the setter. If one copy changes alone, a value flips at restore, and a setting left out of restore silently loses its saved value. Each setting's key, default and storage form should be stated once, and restore should cover every setting without a separate list. Public properties, functions, defaults, keys and stored formats must stay exactly as they are, so existing callers and saved preferences keep working.

Each setting in this object is described in three places that have to agree. The property gives an initial value through mutableStateOf, restore reads the preference key with a default written out again, and the setter writes the same key with a put call of the matching type. Nothing ties the three together, so the compiler accepts a mismatch of key or default between them.

The default model name shows this best. "gpt-4o-mini" is the initial value of aiModel, it appears twice on the aiModel line of restore, and it appears again as the fallback in setAiConfig. Changing the default means finding all four literals. Missing one gives an app whose default depends on whether restore has run or on whether the user cleared the model field.

A small example with webSearchEnabled makes the cost concrete. Today the property starts as true and restore reads KEY_WEB_SEARCH with true, so both agree. If a maintainer changes only the property to false, then with empty preferences the value is false until restore runs and true afterwards. When the default is stated once, the same change gives false before and after restore.

The other risk is omission. Restore is a hand-kept list of assignments, so a new property with a setter but no line in restore would save correctly and still come back as its default after a restart. No error would point at the missing line. I want restore to work through whatever has been declared, so that this mistake cannot be made.

My plan is a small private class, Setting, that holds the observable state together with one function that reads the value from SharedPreferences and one that writes it to an editor. A map named settings keeps one of these per key. Three helpers, booleanSetting, stringSetting and modelListSetting, cover the storage forms in use, and each returns the MutableState it has just registered.

Returning the MutableState is what keeps the properties almost as they are. They still use by with the Compose getValue and setValue delegates, and they keep their private setters. Reads therefore go through the same kind of snapshot state as before, and recomposition should behave as it does now. The only new import is MutableState.

I considered giving every setting a private object and turning each public property into a getter over it. That works, but it doubles the declarations and means rewriting the body of every setter. Looking settings up by key lets a setter keep its plain assignment and then call save with the key it already used. A lighter option is to share only the default constants, but that leaves restore as a hand-kept list, which is the more dangerous half of the problem.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, and each declaration now inserts into settings, so the map has to be created above the first property. I put a comment on the map to say so. The KEY constants and SPEECH_SYSTEM are declared further down, but they are const values that the compiler inlines, so using them in the initialisers is safe.

The order of operations in the setters must hold as well. Each one assigns the property first and writes to preferences second, and that stays true because save runs after the assignment and reads the current state. The new save function accepts several keys and uses one editor, so setAiConfig still stores the base URL, the model and the key with a single apply. It looks keys up with getValue on the map, so a key that was never declared fails loudly instead of being skipped.

Writing only the named keys matters too. A simpler save could write every setting on each change, but a setter called before restore would then overwrite saved values with defaults. With the keys named, setNetworkEnabled touches KEY_NETWORK and nothing else, as it does today.

Restoring gives the same results as now. A linked map keeps declaration order, which matches the order of the current assignments. Strings still fall back to their default when getString returns null. For the custom model lists, restoreList still receives the stored string, or "" when there is none, together with AiModels.all. AiModels.all is evaluated inside the read function, so it is still consulted at restore time and not when the object is initialised.

Two concrete inputs confirm the setters. With setAiConfig and a model of "  ", the present code trims it to an empty string, falls back to "gpt-4o-mini" and stores that; the new code does the same through DEFAULT_AI_MODEL. With a custom language list of [a] and a new entry "b", the present code sets [a, b] and stores "a" and "b" joined by a line break under KEY_CUSTOM_LANG_MODELS. The new code sets the same list, and the write function in modelListSetting joins it the same way.

Callers should notice nothing. MainActivity calls restore with itself as the context, the profile screen uses the setters, and the model picker adds and removes custom models; all of those signatures stay. Key strings and value types also stay, so preferences saved by an installed version should load unchanged.

A test should pin down the round trip. For each setting, it should set a non-default value, check the stored entry, then change that entry directly in SharedPreferences and call restore, because restoring without such a change would pass even if restore did nothing. It should also clear the preferences, call restore and compare every property with its default. A last case should call one setter on empty preferences and check that only its own key appears, and that setAiConfig produces exactly its three.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -18,42 +19,91 @@
 
 /** 全局设置：隐私开关、AI 连接配置等，持久化到 SharedPreferences。 */
 object SettingsController {
-    var networkEnabled by mutableStateOf(false)
-        private set
-
-    var splashPrivacy by mutableStateOf(false)
-        private set
-
-    var aiBaseUrl by mutableStateOf("")
-        private set
-
-    var aiModel by mutableStateOf("gpt-4o-mini")
-        private set
-
-    var apiKey by mutableStateOf("")
+    /**
+     * One saved setting: its observable state, and how its value is read from and written to prefs.
+     * Before restore runs, the state holds the default the setting was declared with.
+     */
+    private class Setting<T>(
+        private val state: MutableState<T>,
+        private val read: (SharedPreferences) -> T,
+        private val write: (SharedPreferences.Editor, T) -> Unit,
+    ) {
+        fun restore(p: SharedPreferences) {
+            state.value = read(p)
+        }
+
+        fun save(editor: SharedPreferences.Editor) = write(editor, state.value)
+    }
+
+    /**
+     * Every setting by its key, in declaration order. It must stay above the properties, because
+     * declaring one adds it here while the object is being initialised.
+     */
+    private val settings = linkedMapOf<String, Setting<*>>()
+
+    private fun <T> declare(
+        key: String,
+        default: T,
+        read: (SharedPreferences) -> T,
+        write: (SharedPreferences.Editor, T) -> Unit,
+    ): MutableState<T> {
+        val state = mutableStateOf(default)
+        settings[key] = Setting(state, read, write)
+        return state
+    }
+
+    private fun booleanSetting(key: String, default: Boolean): MutableState<Boolean> =
+        declare(key, default, { it.getBoolean(key, default) }) { e, v -> e.putBoolean(key, v) }
+
+    private fun stringSetting(key: String, default: String): MutableState<String> =
+        declare(key, default, { it.getString(key, default) ?: default }) { e, v ->
+            e.putString(key, v)
+        }
+
+    private fun modelListSetting(key: String): MutableState<List<String>> =
+        // Stored entries that now appear in AiModels.all are dropped on restore, not only when they
+        // are added.
+        declare(key, emptyList(), { restoreList(it.getString(key, ""), AiModels.all) }) { e, v ->
+            // The newline-joined form is the format restoreList parses.
+            e.putString(key, v.joinToString("\n"))
+        }
+
+    var networkEnabled by booleanSetting(KEY_NETWORK, false)
+        private set
+
+    var splashPrivacy by booleanSetting(KEY_SPLASH_PRIVACY, false)
+        private set
+
+    var aiBaseUrl by stringSetting(KEY_AI_BASE_URL, "")
+        private set
+
+    var aiModel by stringSetting(KEY_AI_MODEL, DEFAULT_AI_MODEL)
+        private set
+
+    var apiKey by stringSetting(KEY_AI_KEY, "")
         private set
 
     /** 语音识别来源："system" / "gateway"。 */
-    var speechSource by mutableStateOf(SPEECH_SYSTEM)
+    var speechSource by stringSetting(KEY_SPEECH_SOURCE, SPEECH_SYSTEM)
         private set
 
     /** 网关 ASR 模型名；为空时使用本地识别。 */
-    var asrModel by mutableStateOf("")
+    var asrModel by stringSetting(KEY_ASR_MODEL, "")
         private set
 
     /** 联网搜索开关。 */
-    var webSearchEnabled by mutableStateOf(true)
-        private set
-
-    var homeCity by mutableStateOf("")
+    var webSearchEnabled by booleanSetting(KEY_WEB_SEARCH, true)
+        private set
+
+    var homeCity by stringSetting(KEY_HOME_CITY, "")
         private set
 
     /** 用户自定义语言模型（不含 AiModels 预设）。 */
-    var customLangModels by mutableStateOf<List<String>>(emptyList())
+    var customLangModels by modelListSetting(KEY_CUSTOM_LANG_MODELS)
         private set
 
     /** 用户自定义语音模型。 */
-    var customVoiceModels by mutableStateOf<List<String>>(emptyList())
+    var customVoiceModels by modelListSetting(KEY_CUSTOM_VOICE_MODELS)
         private set
 
     /**
@@ -67,19 +117,14 @@
      */
     fun restore(context: Context) {
         val p = prefs(context)
-        networkEnabled = p.getBoolean(KEY_NETWORK, false)
-        splashPrivacy = p.getBoolean(KEY_SPLASH_PRIVACY, false)
-        aiBaseUrl = p.getString(KEY_AI_BASE_URL, "") ?: ""
-        aiModel = p.getString(KEY_AI_MODEL, "gpt-4o-mini") ?: "gpt-4o-mini"
-        apiKey = p.getString(KEY_AI_KEY, "") ?: ""
-        speechSource = p.getString(KEY_SPEECH_SOURCE, SPEECH_SYSTEM) ?: SPEECH_SYSTEM
-        asrModel = p.getString(KEY_ASR_MODEL, "") ?: ""
-        webSearchEnabled = p.getBoolean(KEY_WEB_SEARCH, true)
-        homeCity = p.getString(KEY_HOME_CITY, "") ?: ""
-        // Stored entries that now appear in AiModels.all are dropped here, not only when they are
-        // added.
-        customLangModels = restoreList(p.getString(KEY_CUSTOM_LANG_MODELS, ""), AiModels.all)
-        customVoiceModels = restoreList(p.getString(KEY_CUSTOM_VOICE_MODELS, ""), AiModels.all)
+        settings.values.forEach { it.restore(p) }
+    }
+
+    /** Writes the current values of the settings with these keys, and no others, in one apply. */
+    private fun save(context: Context, vararg keys: String) {
+        val editor = prefs(context).edit()
+        keys.forEach { settings.getValue(it).save(editor) }
+        editor.apply()
     }
 
     /**
@@ -92,46 +137,42 @@
 
     fun setNetworkEnabled(context: Context, value: Boolean) {
         networkEnabled = value
-        prefs(context).edit().putBoolean(KEY_NETWORK, value).apply()
+        save(context, KEY_NETWORK)
     }
 
     fun setSplashPrivacy(context: Context, value: Boolean) {
         splashPrivacy = value
-        prefs(context).edit().putBoolean(KEY_SPLASH_PRIVACY, value).apply()
+        save(context, KEY_SPLASH_PRIVACY)
     }
 
     fun setAiConfig(context: Context, baseUrl: String, model: String, key: String) {
         aiBaseUrl = baseUrl.trim().trimEnd('/')
-        // A blank model falls back to "gpt-4o-mini", so no blank model is ever written here.
-        aiModel = model.trim().ifBlank { "gpt-4o-mini" }
+        // A blank model falls back to DEFAULT_AI_MODEL, so no blank model is ever written here.
+        aiModel = model.trim().ifBlank { DEFAULT_AI_MODEL }
         apiKey = key.trim()
-        prefs(context).edit()
-            .putString(KEY_AI_BASE_URL, aiBaseUrl)
-            .putString(KEY_AI_MODEL, aiModel)
-            .putString(KEY_AI_KEY, apiKey)
-            .apply()
+        save(context, KEY_AI_BASE_URL, KEY_AI_MODEL, KEY_AI_KEY)
     }
 
     fun setSpeechSource(context: Context, value: String) {
         // Any value other than SPEECH_GATEWAY, including unknown strings, is stored as
         // SPEECH_SYSTEM, so only these two values persist.
         speechSource = if (value == SPEECH_GATEWAY) SPEECH_GATEWAY else SPEECH_SYSTEM
-        prefs(context).edit().putString(KEY_SPEECH_SOURCE, speechSource).apply()
+        save(context, KEY_SPEECH_SOURCE)
     }
 
     fun setAsrModel(context: Context, value: String) {
         asrModel = value.trim()
-        prefs(context).edit().putString(KEY_ASR_MODEL, asrModel).apply()
+        save(context, KEY_ASR_MODEL)
     }
 
     fun setWebSearchEnabled(context: Context, value: Boolean) {
         webSearchEnabled = value
-        prefs(context).edit().putBoolean(KEY_WEB_SEARCH, value).apply()
+        save(context, KEY_WEB_SEARCH)
     }
 
     fun setHomeCity(context: Context, value: String) {
         homeCity = value.trim()
-        prefs(context).edit().putString(KEY_HOME_CITY, homeCity).apply()
+        save(context, KEY_HOME_CITY)
     }
 
     /** 追加一个自定义模型（去重，跳过预设项）。 */
@@ -146,8 +187,7 @@
         val next = cur + v
         val key = if (voice) KEY_CUSTOM_VOICE_MODELS else KEY_CUSTOM_LANG_MODELS
         if (voice) customVoiceModels = next else customLangModels = next
-        // The newline-joined form is the format restoreList parses.
-        prefs(context).edit().putString(key, next.joinToString("\n")).apply()
+        save(context, key)
     }
 
     fun removeCustomModel(context: Context, value: String, voice: Boolean = false) {
@@ -156,7 +196,7 @@
         val next = (if (voice) customVoiceModels else customLangModels).filterNot { it == value }
         val key = if (voice) KEY_CUSTOM_VOICE_MODELS else KEY_CUSTOM_LANG_MODELS
         if (voice) customVoiceModels = next else customLangModels = next
-        prefs(context).edit().putString(key, next.joinToString("\n")).apply()
+        save(context, key)
     }
 
     /** asrModel 为空时使用本地识别。 */
@@ -165,6 +205,7 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
 
+    private const val DEFAULT_AI_MODEL = "gpt-4o-mini"
     private const val PREF = "starledger_settings"
     private const val KEY_NETWORK = "network_enabled"
     private const val KEY_SPLASH_PRIVACY = "splash_privacy"
